The slideshow tests repeat the same low-level steps in several places. Two tests close the dialog by pressing back and then wait on the fragment manager for the "slideshow" tag to disappear. The pager's page transformer is read by reflection on a hard-coded private field name three times. The play test looks up the play and stop buttons by id over and over just to read their visibility. Each test should read as a short list of the behaviours it checks. The shared steps should live in one place, and every existing assertion should stay as strict as it is.

The three tests check different things, but they share a few mechanical steps. Those steps are written out again each time, so the line that states what a test is checking ends up buried inside the line that explains how to reach it. I want to gather those steps into small helpers on the test class. Every assertion keeps its exact meaning.

The first repeated step is closing the slideshow. In opensAtTappedWallpaperAndBackClosesIt and in pickedAnimationIsSavedAndApplied, the test calls slideshow.getDialog().onBackPressed(). It then calls AppTestSupport.idleUntil with a lambda that checks activity.getSupportFragmentManager().findFragmentByTag("slideshow") == null. Only the first copy carries the comment that explains why that condition means the dialog is closed. The second copy in the picker test relies on a reader having seen the first one. I will fold both lines into one instance method, closeAndWait, and move that comment onto it. The method has to be an instance method and not a static one, because the lambda reads the activity field that open sets. I declare it throws Exception. That matches what the test methods already declare, so it compiles whether or not idleUntil throws a checked exception.

The second repeated step is reading the transformer. ReflectionHelpers.getField(pager(slideshow), "mPageTransformer") appears twice on the first slideshow and once on the reopened one. The string names a private field of the support ViewPager, so keeping it in one place means that if it ever has to change, it changes once. A static helper, transformer(slideshow), returns that Object. The instanceof checks stay at the call sites, because which class is expected is the point of each assertion. I keep the helper's return type as Object instead of casting to ViewPager.PageTransformer. A cast would add nothing to an instanceof check, and it would fail with a ClassCastException instead of an assertion failure if the field ever held something else.

For open(2, 1), transformer(slideshow) returns the same object as the longer expression does today. Before any pick that object is a HingeTransformation, because the preference reads "13". After a click on Id_Transformation5 the same call returns a VerticalFlipTransformation. After closeAndWait and tapWallpaper(activity, 0), transformer(reopened) still returns a VerticalFlipTransformation. So the three assertions in that test pass or fail on exactly the same conditions as before.

The third step is local to playMovesOnAndStopsItselfOnTheLastPage. The test reads root.findViewById(R.id.Id_SlideShowStop).getVisibility() twice and root.findViewById(R.id.Id_SlideShowPlay).getVisibility() once inside an idleUntil lambda. A static visibility(root, id) helper makes these read as "stop is VISIBLE" and "play is VISIBLE". For open(2, 0), just after the play click, visibility(root, R.id.Id_SlideShowStop) returns View.VISIBLE, as the current expression does. Once the pager reaches page 1 and playback ends, visibility(root, R.id.Id_SlideShowPlay) returns View.VISIBLE and visibility(root, R.id.Id_SlideShowStop) returns View.GONE.

The lambda passed to idleUntil captures root. It still does after the change, since root is a final local, so re-evaluating the condition on each idle pass behaves as before. The helper looks the view up fresh every time, exactly as the inline call did. It does not cache a view reference that could go stale.

I leave the parent-visibility check as it is, the one that casts getParent() to View and waits for GONE. It is the only place that looks at a button's parent. A helper for one use would hide the cast without removing any repetition. The click on Id_SlideShowPlay also stays inline, because performClick is an action and not a visibility read.

I also considered a broader helper that would open the app, tap a wallpaper and return both the fragment and its pager. The tests already get that from open and pager. The picker test also reopens through tapWallpaper directly, without writing new images, so a combined opener would not fit that path. The helpers I am adding each cover exactly one step that repeats.

Nothing outside the class changes. The new helpers are private, the open and pager helpers keep their signatures, and the imports stay as they are. ReflectionHelpers is still used inside transformer, and View and ViewPager are still used. The comment in the picker test that describes mPageTransformer as read by reflection stays true, since that is what the helper does.

No assertion is dropped or weakened. The first test still asserts the current item and adapter count, then waits for the fragment to leave the manager. The play test still checks all six conditions in the same order. The picker test still checks the preference values, the checked radio button, the transformer class before and after the pick, that the picker is no longer showing, and the transformer on reopen. Because closeAndWait waits for the tag to clear, the picker test now carries the closing comment through the helper's Javadoc and no longer depends on a comment in another test.

@@ -58,6 +58,28 @@
         return slideshow.getView().findViewById(R.id.viewpager);
     }
 
+    /**
+     * Reads the pager's private mPageTransformer field by reflection, since ViewPager has no getter
+     * for it.
+     */
+    private static Object transformer(SlideshowDialogFragment slideshow) {
+        return ReflectionHelpers.getField(pager(slideshow), "mPageTransformer");
+    }
+
+    /**
+     * Presses back on the slideshow's dialog and waits for it to close. The dialog is closed once
+     * the fragment tagged "slideshow" has left the fragment manager.
+     */
+    private void closeAndWait(SlideshowDialogFragment slideshow) throws Exception {
+        slideshow.getDialog().onBackPressed();
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+    }
+
+    /** Looks up the view with that id inside root and returns its visibility. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensAtTappedWallpaperAndBackClosesIt() throws Exception {
         SlideshowDialogFragment slideshow = open(3, 2);
@@ -66,9 +88,7 @@
         assertEquals(2, pager(slideshow).getCurrentItem());
         assertEquals(3, pager(slideshow).getAdapter().getCount());
 
-        slideshow.getDialog().onBackPressed();
-        // The dialog is closed once the fragment tagged "slideshow" has left the fragment manager.
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+        closeAndWait(slideshow);
     }
 
     @Test
@@ -79,13 +99,13 @@
         final ViewPager pager = pager(slideshow);
         int first = pager.getCurrentItem();
         root.findViewById(R.id.Id_SlideShowPlay).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.Id_SlideShowStop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.Id_SlideShowStop));
 
         // Waits for the move from 0 to 1, then for play to show again, since playback ends on the
         // last page.
         AppTestSupport.idleUntil(() -> pager.getCurrentItem() == first + 1);
-        AppTestSupport.idleUntil(() -> root.findViewById(R.id.Id_SlideShowPlay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.Id_SlideShowStop).getVisibility());
+        AppTestSupport.idleUntil(() -> visibility(root, R.id.Id_SlideShowPlay) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(root, R.id.Id_SlideShowStop));
         // The hidden button's word goes with it.
         AppTestSupport.idleUntil(() -> ((View) root.findViewById(R.id.Id_SlideShowStop).getParent()).getVisibility() == View.GONE);
         // The pager stays on page 1 instead of wrapping back to 0.
@@ -98,7 +118,7 @@
         // Before any pick, the preference holds "13" and the pager's private mPageTransformer
         // field, read by reflection, is a HingeTransformation.
         assertEquals("13", AppUtils.getPreference("IsSelectedAnimation"));
-        assertTrue(ReflectionHelpers.getField(pager(slideshow), "mPageTransformer") instanceof HingeTransformation);
+        assertTrue(transformer(slideshow) instanceof HingeTransformation);
 
         slideshow.getView().findViewById(R.id.Id_Settings).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -108,13 +128,12 @@
         // picker.
         picker.findViewById(R.id.Id_Transformation5).performClick();
         assertEquals("5", AppUtils.getPreference("IsSelectedAnimation"));
-        assertTrue(ReflectionHelpers.getField(pager(slideshow), "mPageTransformer") instanceof VerticalFlipTransformation);
+        assertTrue(transformer(slideshow) instanceof VerticalFlipTransformation);
         assertFalse(picker.isShowing());
 
-        slideshow.getDialog().onBackPressed();
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+        closeAndWait(slideshow);
         SlideshowDialogFragment reopened = AppTestSupport.tapWallpaper(activity, 0);
         // A new slideshow reads the saved preference, so it starts with the vertical flip.
-        assertTrue(ReflectionHelpers.getField(pager(reopened), "mPageTransformer") instanceof VerticalFlipTransformation);
+        assertTrue(transformer(reopened) instanceof VerticalFlipTransformation);
     }
 }
